The factory picks what to build from a bare integer, and every value other than 0 and 1 silently builds a TaskScheduler. A mistyped kind such as 3 or -1 is never reported. It shows up later as confusing cast failures, or as the wrong object being wired in. The kinds should be 0 (v_2), 1 (EventSink) and 2 (TaskScheduler), exposed as named constants. Any other kind should be rejected when the factory is created. Callers should also be able to ask which type a factory produces without building one.

Today the factory stores whatever integer it receives as `kind` and only looks at it inside `get()`. The switch there has `case 0` for v_2 and `case 1` for EventSink. The `default` branch builds a TaskScheduler, so the TaskScheduler kind has no number of its own. It is simply everything that is not 0 or 1. The header comment says so in the words "any other kind makes a TaskScheduler". The five-argument constructor copies `i` into `kind` with no check at all.

This makes mistakes invisible. A caller who means kind 1 but passes 11 gets a factory that later casts `target.get()` to Executor and `second.get()` to EventSink. That fails with a ClassCastException far from the line that chose the kind. Worse, if the dependencies happen to fit, it quietly produces the wrong object. The failure is also delayed until the first `get()`, which in a lazily wired graph can be long after construction. Nothing in the factory lets a caller find out which of the three products it stands for without invoking `get()`. That call fetches all four dependencies and constructs a fresh object every time.

I want the kind to be a closed set: 0, 1 and 2, named `KIND_V2`, `KIND_EVENT_SINK` and `KIND_TASK_SCHEDULER`. The five-argument constructor should reject anything outside that range with an IllegalArgumentException that names the bad value. The three-argument constructor already fixes the kind at 1, so it only needs to use the constant. With validation at the constructor, the switch in `get()` can have an explicit case for each kind. Its default becomes an IllegalStateException that cannot be reached in practice, rather than a silent fallback.

I considered keeping the default-to-TaskScheduler behaviour and only adding constants. That leaves the real weakness in place, because the constants would be advisory. I also considered validating lazily inside `get()`. That keeps the failure at the same distance from its cause, so checking at construction is the better choice. The fields are public and final, so once the constructor has checked the value it cannot change later.

While the switch is being reshaped, I move each product's construction into its own private method: `buildV2`, `buildEventSink` and `buildTaskScheduler`. Each method keeps the fetch order and casts exactly as they are now. v_2 still takes two Providers, a DeferredProvider and an Executor read from target, source, second and registry in that order. The EventSink branch still reads the SimpleHolder from `registry` even though it does not pass it on. Dropping that call would change which dependencies are touched on every `get()`, so it stays. The TaskScheduler branch keeps its Executor, LogContext, EventSink and Options casts in the same order.

The new public `productType()` returns `v_2.class`, `EventSink.class` or `TaskScheduler.class` for the stored kind. It does not touch any dependency. Because the kind is validated, its own default branch only ever covers `KIND_TASK_SCHEDULER`. This lets wiring code or tests check what a factory will produce without side effects.

Some concrete cases. `new ServiceFactory(a, b, c, d, 2)` today builds a TaskScheduler on each `get()`, and it still does. `productType()` now reports TaskScheduler.class for it. `new ServiceFactory(a, b, c, d, 3)` today constructs fine and builds a TaskScheduler on `get()`, casting `a.get()` to Executor. Under the new code the constructor throws IllegalArgumentException with "Unknown ServiceFactory kind: 3". The same applies to -1. Kinds 0 and 1 behave exactly as before.

The one existing use I know of constructs a kind-1 factory through the three-argument constructor. It then passes that factory as `second` to a five-argument factory with kind 2, so both stay valid and unchanged. Any other code that relied on an out-of-range kind meaning TaskScheduler would now fail at construction. That is the intended visible difference, and it is why the task calls it out. The header comment has to stop saying "any other kind" and instead describe kind 2 and the rejection. The constructor's doc comment gains a sentence about the allowed kinds.

A test should pin down several things. Kinds 0, 1 and 2 each produce the expected class from `get()`, and `productType()` agrees. The kind-1 constructor reports `KIND_EVENT_SINK`. Values such as 3 and -1 throw IllegalArgumentException from the constructor. `productType()` does not call `get()` on any of the four handlers, which a counting TaskHandler stub can show. Finally, a kind-1 `get()` still fetches `registry` exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Builds one object on demand from the results of four other TaskHandlers, with the kind choosing
  * what to build. Kind 0 makes a v_2 from two providers, a deferred provider and an executor. Kind
- * 1 makes an EventSink, and any other kind makes a TaskScheduler from an executor, log context,
- * sink and options. Every get call fetches each dependency again and constructs a new object, with
- * nothing cached.
+ * 1 makes an EventSink, and kind 2 makes a TaskScheduler from an executor, log context, sink and
+ * options. Any other kind is rejected when the factory is constructed. Every get call fetches each
+ * dependency again and constructs a new object, with nothing cached.
  */
 package app.push;
 
@@ -34,11 +34,22 @@
     public final TaskHandler second;
     public final TaskHandler registry;
 
+    /** Builds a v_2 from two providers, a deferred provider and an executor. */
+    public static final int KIND_V2 = 0;
+    /** Builds an EventSink from a context, log context, sink config and holder. */
+    public static final int KIND_EVENT_SINK = 1;
+    /** Builds a TaskScheduler from an executor, log context, sink and options. */
+    public static final int KIND_TASK_SCHEDULER = 2;
+
     /**
      * The arguments fill target, source, second and registry in that order, and get casts each one
-     * to the type the chosen kind expects.
+     * to the type the chosen kind expects. The kind must be one of the KIND constants; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public ServiceFactory(TaskHandler target, TaskHandler source, TaskHandler second, TaskHandler registry, int i) {
+        if (i < KIND_V2 || i > KIND_TASK_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.source = source;
@@ -48,7 +59,7 @@
 
     // Kind 1 always takes the shared default instance as its last dependency.
     public ServiceFactory(ContextFactory contextFactory, TaskHandler storeFactory, ConfigFactory configFactory) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_SINK;
         InstanceFactory defaultInstance = TimeSources.DEFAULT;
         this.target = contextFactory;
         this.source = storeFactory;
@@ -63,19 +74,49 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                return new v_2((Provider) this.target.get(), (Provider) this.source.get(), (DeferredProvider) this.second.get(), (Executor) this.registry.get());
+            case KIND_V2: {
+                return buildV2();
             }
-            case 1: {
-                Context context = (Context) this.target.get();
-                LogContext logContext = (LogContext) this.source.get();
-                SinkConfig sinkConfig = (SinkConfig) this.second.get();
-                SimpleHolder holder = (SimpleHolder) this.registry.get();
-                return new EventSink(context, logContext, sinkConfig);
+            case KIND_EVENT_SINK: {
+                return buildEventSink();
+            }
+            case KIND_TASK_SCHEDULER: {
+                return buildTaskScheduler();
             }
             default: {
-                return new TaskScheduler((Executor) this.target.get(), (LogContext) this.source.get(), (EventSink) this.second.get(), (Options) this.registry.get());
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
             }
         }
     }
+
+    // The type get builds for this kind, found without fetching any dependency.
+    public Class<?> productType() {
+        switch (this.kind) {
+            case KIND_V2: {
+                return v_2.class;
+            }
+            case KIND_EVENT_SINK: {
+                return EventSink.class;
+            }
+            default: {
+                return TaskScheduler.class;
+            }
+        }
+    }
+
+    private v_2 buildV2() {
+        return new v_2((Provider) this.target.get(), (Provider) this.source.get(), (DeferredProvider) this.second.get(), (Executor) this.registry.get());
+    }
+
+    private EventSink buildEventSink() {
+        Context context = (Context) this.target.get();
+        LogContext logContext = (LogContext) this.source.get();
+        SinkConfig sinkConfig = (SinkConfig) this.second.get();
+        SimpleHolder holder = (SimpleHolder) this.registry.get();
+        return new EventSink(context, logContext, sinkConfig);
+    }
+
+    private TaskScheduler buildTaskScheduler() {
+        return new TaskScheduler((Executor) this.target.get(), (LogContext) this.source.get(), (EventSink) this.second.get(), (Options) this.registry.get());
+    }
 }
